A User that travels between screens through a Parcel arrives incomplete. Its type, mobile phone number, the ad-channel and user_stage/user_type/user_level values, the due date and the site_* account fields all come back as null or 0. Code that receives a User from another component therefore cannot rely on these fields, even though they are set on the sending side. Anyone holding a User should get the same values back after passing it through an Intent or Bundle. The class comments that describe which fields survive should then say so.

Today writeToParcel writes nineteen values, from objectId to sns, and readFromParcel reads them back in the same order. CREATOR builds a fresh User and lets readFromParcel fill it. A field that is not written keeps its Java default on the receiving side. The class comments say this openly: type, mobilePhoneNumber, user_from_ad and the fields declared after it are settable but never reach the Parcel. So the gap is a plain omission in the write and read sequences. These fields have getters and setters like the others, and nothing marks them as local to one screen.

In practice, code that sets a due date or a site user name, puts the User into an Intent and opens another component hands over a stripped object. Take a sender that sets type to 2 and due_date to "2015-06-01". Under the current lines the receiver's getType() returns 0 and getDue_date() returns null. With the new lines they return 2 and "2015-06-01". The same holds for mobilePhoneNumber, user_from_ad, user_stage, user_type, user_level, site_id, site_user_id, site_user_name and site_user_icon.

I want the Parcel to carry all eleven missing fields. I append them after sns in both methods rather than slotting them in next to related fields. The existing nineteen writes keep their exact positions, so the pairing of the two methods stays easy to check by eye: the old block is unchanged and a new block follows it in the same order on both sides. Within the new block I write type first, then mobilePhoneNumber, then user_from_ad through site_user_icon in declaration order, so the read side can be checked against the field list.

The class also implements Serializable, and a caller could route the object through putSerializable to keep every field. That only works around the problem for callers who know about it, and it is the slower path that Parcelable exists to avoid. CREATOR is already the way Android rebuilds this type, so it should rebuild the whole profile. I leave Serializable alone, because its form does not depend on these methods.

For edge cases, all the new strings may be null, and Parcel.writeString and readString handle null on both ends, so a User with no site account still round-trips cleanly and comes back with nulls where it had nulls. type is a plain int and goes through writeInt and readInt like gender and sns, with no encoding such as the 1/0 used for the booleans. The Parcel layout does change length, but a Parcel is produced and consumed by the same running code. The writing and reading sides therefore always agree, and nothing here is stored on a server.

Several comments become false and have to change with the code. The file header says these fields "come back at their defaults". The comment on type says a rebuilt User "always has type 0". The comment above user_from_ad says it and the fields after it are not written and are lost across a Parcel. I rewrite all three to say the fields travel and where they sit in the sequence. I also add a short note in writeToParcel that the later fields are appended after sns. The CREATOR comment about fields not in the Parcel staying at defaults still reads correctly, because it talks about whatever is not written, so it can stay.

The existing callers, such as the follow-user list that reads getUserName and getIconUrl and the fragment that reads getObjectId, see no difference. Those values are still written and read in the first slots exactly as before. Every getter keeps its current behaviour, including getBabyBirthday, which still converts through NewCalendarUtil, and getOriginalBabyBirthday, which still returns the stored value that is parcelled.

A test should write a fully populated User into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every field, including type, due_date and site_user_icon, and also that sns and relaction still come back correctly, which shows the old slots did not shift. A second case should leave every new string null and check that they stay null while a set type survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile and can be passed between Android components through a Parcel.
  * writeToParcel and readFromParcel must list the same fields in the same order, and CREATOR uses
- * readFromParcel to rebuild a User. Only some fields travel in the Parcel: type, mobilePhoneNumber
- * and the user_*, due_date and site_* fields come back at their defaults. A few getters derive
- * display values from stage and babyGender instead of returning the stored value.
+ * readFromParcel to rebuild a User. Every field declared in this class travels in the Parcel, so a
+ * rebuilt User keeps type, mobilePhoneNumber and the user_*, due_date and site_* fields as well as
+ * the core profile. A few getters derive display values from stage and babyGender instead of
+ * returning the stored value.
  */
 package com.caltatia.domain;
 
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Not written to the Parcel, so a User rebuilt by CREATOR always has type 0.
+	 * Written to the Parcel right after sns, so a User rebuilt by CREATOR keeps its type.
 	 */
 	private int type;
 	
@@ -359,8 +360,8 @@
 	}
 
 	/**
-	 * This field and the ones after it are settable but are not included in writeToParcel, so they
-	 * are lost when the object crosses a Parcel.
+	 * This field and the ones after it are written to the Parcel after type and mobilePhoneNumber,
+	 * in declaration order, so they survive when the object crosses a Parcel.
 	 */
 	private String user_from_ad;//渠道
 	
@@ -406,6 +407,18 @@
 	    dest.writeInt(inServer?1:0);
 	    dest.writeInt(relaction);
 	    dest.writeInt(sns);
+	    // The remaining profile fields follow sns so the slots above keep their positions.
+	    dest.writeInt(type);
+	    dest.writeString(mobilePhoneNumber);
+	    dest.writeString(user_from_ad);
+	    dest.writeString(user_stage);
+	    dest.writeString(user_type);
+	    dest.writeString(user_level);
+	    dest.writeString(due_date);
+	    dest.writeString(site_id);
+	    dest.writeString(site_user_id);
+	    dest.writeString(site_user_name);
+	    dest.writeString(site_user_icon);
 	}
 	
 	/**
@@ -435,6 +448,17 @@
 		inServer = source.readInt()==1;
 		relaction = source.readInt();
 		sns = source.readInt();
+		type = source.readInt();
+		mobilePhoneNumber = source.readString();
+		user_from_ad = source.readString();
+		user_stage = source.readString();
+		user_type = source.readString();
+		user_level = source.readString();
+		due_date = source.readString();
+		site_id = source.readString();
+		site_user_id = source.readString();
+		site_user_name = source.readString();
+		site_user_icon = source.readString();
 		
 		return this;
 	}
